If the user types a keyword in the keyword dialog and taps confirm without tapping add first, the typed text is silently thrown away and the dialog closes with only the earlier tags. Confirm should treat pending text as if add had been tapped: valid text becomes a keyword in the circle's current color, and text holding the "、" separator keeps the dialog open with the usual warning.

The only way text in `etTag` becomes a keyword today is the `tvTagAdd` click handler. The `tvConfirm` handler calls `close()` and passes `keyWordInfoAdapter.getData()` to the callback, and it never looks at the input field. Typing a word and going straight to confirm is a natural thing to do. When that happens the word is lost with no hint, and the caller gets a list that lacks it. For example, with one existing tag ("news", "#0081FF") and "sale" typed into the field, confirm today returns only [("news", "#0081FF")].

I want confirm to behave as if add had been tapped first. Simply copying the add handler's body into the confirm handler would duplicate the separator check, the toast texts and the color lookup. So I move that body into one private method that both handlers call. The method returns false only when the text contains "、". In that case the text stays in the field, as it does today, so the user can fix it. The add handler ignores the return value. The confirm handler stops before `close()` when it gets false. That way a rejected keyword does not close the dialog and drop the input without a word.

The empty case is the one place where the two callers differ. Tapping add with an empty field should still show the `text_input_tag_content` toast. Confirming with an empty field is the normal case and must close quietly, without a toast. I handle this with a boolean parameter that controls only that toast. Clearing the field still happens after a successful add and after empty input, and it still does not happen after the separator rejection, so the add button behaves exactly as before. The `tvAll` handler stays as it is. It means "no keywords", so pending text must not be added there, and it still returns a fresh empty list. The class comment about confirm and all still holds.

Examples under the new code: with ("news", "#0081FF") present, "sale" typed and the default circle color, confirm now adds ("sale", "#0081FF") through the adapter's `setData` the same way add does. It then closes and hands over [("news", "#0081FF"), ("sale", "#0081FF")]. With "a、b" typed, confirm shows the `text_keyword_need_replace_char` toast and the dialog stays open, where before it closed and lost "a、b". With an empty field, confirm closes and returns the adapter's data exactly as now.

A test should type text into the tag field, click confirm and check that the callback's list ends with that keyword. It should also cover separator text, where the callback must not be called. Clicking the all button with text typed should still produce an empty list. Callers that set a callback and a starting list need no change.

@@ -80,23 +80,7 @@
         binding.tvTagAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyword = binding.etTag.getText().toString();
-                // Checked before the empty test and returns before the field is cleared, so the
-                // user can edit the text and try again.
-                if (keyword.contains("、")) {
-                    ToastManager.getInstance().showLongRes(R.string.text_keyword_need_replace_char);
-                    return;
-                }
-                if (!TextUtils.isEmpty(keyword)) {
-                    // The new keyword is wrapped in a one-element list and takes the circle's
-                    // current color hex, e.g. "sale" with the default becomes ("sale", "#0081FF").
-                    keyWordInfoAdapter.setData(Arrays.asList(new KeywordInfo[]{new KeywordInfo(keyword, binding.circleColorView.getColorHex())}));
-                } else {
-                    ToastManager.getInstance().showLongRes(R.string.text_input_tag_content);
-                }
-                // Reached after a successful add and after the empty-input toast, but not after
-                // the separator rejection.
-                binding.etTag.setText("");
+                addInputKeyword(true);
             }
         });
         binding.tvAll.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +96,11 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Text typed but not yet added still counts; a rejected keyword keeps the
+                // dialog open so the user can fix it.
+                if (!addInputKeyword(false)) {
+                    return;
+                }
                 close();
                 if (onCallback != null) {
                     // Hands over the adapter's own data list as returned by getData.
@@ -120,6 +109,31 @@
             }
         });
         keyWordInfoAdapter.addItems(haveInputList, true);
+    }
+
+    /**
+     * Turns the text in the input field into a keyword with the circle's current color. Returns
+     * false only when the text holds the separator, leaving it in the field to be edited.
+     */
+    private boolean addInputKeyword(boolean toastIfEmpty) {
+        String keyword = binding.etTag.getText().toString();
+        // Checked before the empty test and returns before the field is cleared, so the
+        // user can edit the text and try again.
+        if (keyword.contains("、")) {
+            ToastManager.getInstance().showLongRes(R.string.text_keyword_need_replace_char);
+            return false;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            // The new keyword is wrapped in a one-element list and takes the circle's
+            // current color hex, e.g. "sale" with the default becomes ("sale", "#0081FF").
+            keyWordInfoAdapter.setData(Arrays.asList(new KeywordInfo[]{new KeywordInfo(keyword, binding.circleColorView.getColorHex())}));
+        } else if (toastIfEmpty) {
+            ToastManager.getInstance().showLongRes(R.string.text_input_tag_content);
+        }
+        // Reached after a successful add and after empty input, but not after the
+        // separator rejection.
+        binding.etTag.setText("");
+        return true;
     }
 
     /**
